The service test only runs the service once, against a directory holding a single unrelated file. Nothing checks what happens on a later update, when the directory already holds copies from an earlier run. A copy with the right name but altered contents could survive unnoticed. I want a case that reruns the service over such leftovers and expects every asset restored byte for byte.

Today serviceReplacesImagerDirWithBinAssets creates the imager directory and drops in an empty stale.bin that matches no asset. It calls onHandleIntent once, then checks three things: stale.bin is gone, each .bin asset's bytes equal the file of the same name, and the directory lists exactly the .bin asset names. That covers a first install. In practice the service runs on every package replacement, so the directory usually already holds copies from the previous run. The case that matters is a file whose name matches an asset but whose contents do not. A service that skipped files already present, or only deleted names it does not recognise, would pass the current test and still leave a bad copy in place.

I will add a test that runs the service, alters one of the copies it produced, adds stale.bin again, and runs the service a second time on the same instance and intent. The altered copy is the first name from dir.list(). I make it different in a way that holds whatever the asset contains: read its bytes and write them back with Arrays.copyOf at one extra length. A copy of N bytes becomes N+1 bytes ending in a zero. With the current single-run test that file is never touched, so no such state is checked. With the new case, the second run must leave N bytes equal to the asset again, and stale.bin must be gone again. Writing fixed garbage would risk matching a tiny asset, so I don't use it. Appending needs no new import, since Arrays and Files are already imported.

The new case needs the same final assertions as the existing test. Copying the asset loop a second time would let the two drift apart. I will move the loop, the non-empty guard and the exact-set comparison into a private static helper that takes the service and the directory. Both tests will call it. The existing test keeps every check it had, including its own assertFalse on stale.bin, and the comments on available() and on the empty-set guard move with the code they describe. Nothing is loosened.

On edge cases: if the first run wrote nothing, dir.list()[0] throws. That is a correct failure, because the helper would reject an empty asset set anyway. The directory is a fixed path that the other service test also uses. Both tests call mkdirs and rely on the service clearing the directory, so running order does not matter for their assertions. Calling onHandleIntent twice on one created service mirrors two deliveries to the same IntentService, and the work runs synchronously on the test thread as before.

What the new case pins down is that a rerun produces the same directory as a clean run. A name collision with an existing copy must not preserve that copy's old bytes, and leftovers are cleared on every run, not only the first.

@@ -65,6 +65,42 @@
     service.onHandleIntent(intent);
 
     assertFalse(stale.exists());
+    assertDirHoldsExactlyBinAssets(service, dir);
+  }
+
+  @Test
+  public void serviceRerunRestoresAlteredAssetCopy() throws Exception {
+    File dir = new File("/data/misc/imager/");
+    dir.mkdirs();
+    Intent intent = new Intent(RuntimeEnvironment.getApplication(), BackgroundService.class);
+    BackgroundService service = Robolectric.buildIntentService(BackgroundService.class, intent).create().get();
+    service.onHandleIntent(intent);
+    // A copy left by an earlier run with the right name but wrong bytes must be rewritten, not kept
+    // because its name already exists. One extra byte makes it differ whatever the asset holds.
+    File copy = new File(dir, dir.list()[0]);
+    byte[] original = Files.readAllBytes(copy.toPath());
+    Files.write(copy.toPath(), Arrays.copyOf(original, original.length + 1));
+    File stale = new File(dir, "stale.bin");
+    stale.createNewFile();
+    service.onHandleIntent(intent);
+
+    assertFalse(stale.exists());
+    assertDirHoldsExactlyBinAssets(service, dir);
+  }
+
+  @Test
+  public void activityDialogSaysUpdateDoneAndOkFinishes() {
+    ImagerActivity activity = Robolectric.buildActivity(ImagerActivity.class).setup().get();
+    AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+    assertTrue(dialog.isShowing());
+    assertEquals(activity.getString(R.string.title), shadowOf(dialog).getTitle().toString());
+    assertEquals(activity.getString(R.string.update_done), shadowOf(dialog).getMessage().toString());
+    dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    ShadowLooper.idleMainLooper();
+    assertTrue(activity.isFinishing());
+  }
+
+  private static void assertDirHoldsExactlyBinAssets(BackgroundService service, File dir) throws Exception {
     AssetManager assets = service.getAssets();
     TreeSet<String> bins = new TreeSet<>();
     for (String name : assets.list("")) {
@@ -83,16 +119,4 @@
     assertFalse(bins.isEmpty());
     assertEquals(bins, new TreeSet<>(Arrays.asList(dir.list())));
   }
-
-  @Test
-  public void activityDialogSaysUpdateDoneAndOkFinishes() {
-    ImagerActivity activity = Robolectric.buildActivity(ImagerActivity.class).setup().get();
-    AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-    assertTrue(dialog.isShowing());
-    assertEquals(activity.getString(R.string.title), shadowOf(dialog).getTitle().toString());
-    assertEquals(activity.getString(R.string.update_done), shadowOf(dialog).getMessage().toString());
-    dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-    ShadowLooper.idleMainLooper();
-    assertTrue(activity.isFinishing());
-  }
 }
